The menu list highlights its first row until someone taps another one, and tapping is the only way for a screen to move that highlight. If a screen opens a section by another route, or is recreated, the highlight can point at the wrong entry. Screens should be able to ask which title is highlighted, and to highlight a title themselves without triggering the tap callback.

The highlight lives in row_index, which starts at 0, so the first row is marked until the user taps a different one. The field is package-private and has no accessor, so a screen in another package can neither read nor move it. If such a screen reaches a section through the back button or a shortcut, or is rebuilt and gets a fresh adapter, the list marks row 0 or the last tapped row, whatever is actually open.

I want a small read and write pair on the adapter, expressed in titles rather than positions. The adapter already hands the tapped title to its MenuListener, so a title is what the host knows, and positions are fragile because the menus differ by user type and are sometimes trimmed by a preference. Making row_index public would be shorter, but it would push the lookup and the redraw onto every host. Setting the highlight must not call the listener: a host that syncs the list after navigating would otherwise be told to navigate again.

Take a menu holding "Home", "Reports" and "Profile" in a fresh adapter. Today row_index is 0 and "Home" stays marked until a tap. With the new methods, asking for the selected title gives "Home"; selecting "Reports" sets row_index to 1, redraws the list and returns true, and asking again gives "Reports". Selecting "Stock" returns false and leaves the highlight on "Reports". I prefer a boolean to an exception here, because a saved title can legitimately be absent from the menu of a different user type.

Two states need care. The menu list can still be null, which is why the item count throws in that case; for the new methods that simply means nothing is selected, so the getter returns null and the setter returns false. The menu can also be replaced by a shorter one while row_index keeps its old value, so the getter checks the position against the current size and returns null when it lies past the end. That same possibility makes me redraw with notifyDataSetChanged rather than notifying the old and new rows separately, since the old position may no longer exist. Selecting the title that is already highlighted skips the redraw. If a title appears twice, the first row wins, which is how indexOf behaves.

The dealer fragments that create the adapter with no arguments only to call getMenu_Punchin are unaffected, as the constructor and the starting position stay as they are. The comments that tie the highlight to tapping alone have to be reworded. A test should pin the default title, a successful move, an unknown title leaving the highlight alone, both calls before any menu is filled, a row_index past the end of a shorter menu, and the listener staying silent throughout.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView adapter that shows a vertical list of menu titles with icons, highlights the last
- * tapped row and passes the tapped title to a MenuListener. It also builds role-specific menus
+ * A RecyclerView adapter that shows a vertical list of menu titles with icons, highlights the
+ * selected row and passes the tapped title to a MenuListener. It also builds role-specific menus
  * from arrays in Constants, chosen by the user type in UserPref and sometimes trimmed by the
  * MT_MENU preference. The menu and menu_icon fields are shared state: each builder method replaces
  * both lists, and binding and item counting read the same fields. The two lists are parallel, so
@@ -46,7 +46,7 @@
     Context context;
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted until
-     * another row is tapped.
+     * another row is tapped or chosen through setSelectedMenu.
      */
     int row_index = 0;
 
@@ -115,6 +115,34 @@
         // menu must be non-null by the time RecyclerView asks for the count, otherwise this throws
         // NullPointerException.
         return menu.size();
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when no menu has been filled yet or the
+     * highlighted position lies past the end of the current menu.
+     */
+    public String getSelectedMenu() {
+        if (menu == null || row_index >= menu.size()) {
+            return null;
+        }
+        return menu.get(row_index);
+    }
+
+    /**
+     * Highlights the first row with exactly this title without calling the MenuListener. Returns
+     * false, and leaves the highlight where it is, when the current menu has no such title.
+     */
+    public boolean setSelectedMenu(String title) {
+        int position = menu == null ? -1 : menu.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        if (position != row_index) {
+            row_index = position;
+            // The old position may be past the end of a replaced menu, so all rows are rebound.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
 
